Callers that look up a control or entity item by key usually need a specific kind, such as a toolbar or a field. Today they get an untyped result and must check and cast it themselves. Typed lookups should return the item only when it has the requested kind, and null otherwise.

Today `findControl` returns a `ControlAp<?>` and `findEntityItem` returns an `EntityItem<?>`. Each gives the first item whose key equals the requested key, or null. Many callers don't want just any item. They check `instanceof ToolbarAp`, `instanceof Field` or `instanceof Entity` on the result, and where they use the item they cast it afterwards. So "exists and has the right kind" gets written out again at each call site, and the cast sits apart from the check that makes it safe.

I want overloads of both lookups that take a `Class<T>` and return a `T`. Each one calls the existing untyped lookup and then keeps the result only if `type.isInstance` accepts it, casting with `type.cast`. This keeps the matching rules in one place: first match in item order, and a null key matches nothing. The other option is to filter by type inside the stream, so that a later item with the same key but the right kind could be picked. That would quietly differ from what callers get today when they check the first match themselves, so I keep the check after the lookup.

I leave the type parameter unbounded rather than `<T extends ControlAp<?>>`. Raw class literals like `Field.class` do not sit cleanly under a wildcard-parameterised bound. The one-argument methods stay as they are, so every existing call still compiles and returns the same thing. The overloads differ in arity, so calls cannot be ambiguous. The type argument is required; passing null fails in `isInstance`. A null tree or missing key still gives null, because the untyped lookup does.

Take two examples. If the first item keyed "toolbarap" is a `ToolbarAp`, then `findControl(formMeta, "toolbarap", ToolbarAp.class)` returns it already typed. If that item is some other control, the result is null, which matches today's `instanceof` check. `findEntityItem(entityMeta, "entryentity", Entity.class)` returns the entry entity, since an `EntryEntity` is an `Entity`. A test should cover three cases: the matching kind, the non-matching kind, and an absent key.

@@ -72,11 +72,28 @@
     }
 
     /**
+     * 按 key 查找视图树中的控件，仅当其为指定类型时返回，否则返回 null。
+     */
+    public static <T> T findControl(FormMetadata tree, String key, Class<T> type) {
+        // The type is checked on the first match by key only; later items with the same key are not considered.
+        ControlAp<?> control = findControl(tree, key);
+        return type.isInstance(control) ? type.cast(control) : null;
+    }
+
+    /**
      * 按 key 查找实体元数据中的实体项，找不到时返回 null。
      */
     public static EntityItem<?> findEntityItem(EntityMetadata entityMeta, String key) {
         return entityMeta.getItems().stream().filter(item -> key != null && key.equals(item.getKey()))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * 按 key 查找实体元数据中的实体项，仅当其为指定类型时返回，否则返回 null。
+     */
+    public static <T> T findEntityItem(EntityMetadata entityMeta, String key, Class<T> type) {
+        EntityItem<?> item = findEntityItem(entityMeta, key);
+        return type.isInstance(item) ? type.cast(item) : null;
     }
 
     /**
